The shift duty span warning can state a different limit than the violation message, label and limit value. It takes its hours from the computed span, and a fixed span carries a zero limit, so it can print "limit of 0 hours". The warning should quote the same shift elapsed limit as the other texts.

Today getWarningMessage builds its text from one TriSpan returned by computeSpan. It uses the span's remaining time for the "In %s" part and span.getLimit().getStandardHours() for the hours. computeSpan does not always return a span whose limit is the shift duty span limit. For non-driving events, personal conveyance, and ongoing driving with zero elapsed time, it returns a fixed span of the formatter's maximum duration and Duration.ZERO. That span's limit is therefore zero. In the other cases the span comes from getOffDutySpan, whose limit is probably tied to off-duty time rather than to getShiftElapsedLimitFor. getViolationMessage, getViolationLabel and getLimitValue all read the limit the same way: they swap the daily through getAsphaltBreakSpan and read getShiftElapsedLimitFor from the swapped daily's U.S. drive limits. So a driver can be warned about one number and then see another in the violation.

Take a history whose event is not driving. Today the warning reads "In <formatted maximum duration> you will exceed your shift duty span limit of 0 hours". With the change, the hours are the whole standard hours of getShiftElapsedLimitFor on the swapped daily, for example 14 for a 14h limit. That is the same figure getViolationMessage would print for the same instant and daily.

I keep computeSpan as the source of the remaining time, because that part already belongs to the span. Only the limit hours move to the shared lookup. I could reassign daily before calling computeSpan, as the other methods do, but that would feed the swapped daily into getOffDutySpan and change the remaining time. So I compute the span from the incoming daily first. Then I swap into a separate local for the limit lookup only. timeWhenViolationWillOccur stays unused.

The header comment says the warning takes its limit hours from computeSpan, and the inline comment in getWarningMessage says the same. Both become false, so I rewrite them. The message text, placeholder order, locale and minute truncation stay as they are. A test should pin down two things. First, the warning for a non-driving history shows the shift elapsed limit, not 0. Second, for a measured driving event the warning's hour figure equals getLimitValue for the same instant and daily.

@@ -2,10 +2,10 @@
  * Tracks, under U.S. rules, how much of the shift's duty span remains and produces warning,
  * violation, label and limit text. For a driving record that is not personal conveyance and has
  * elapsed time, computeSpan returns the calculator's off-duty span. Otherwise it returns a fixed
- * span of the formatter's maximum duration and zero. The violation message, label and limit value
- * first swap the incoming daily for the one getAsphaltBreakSpan returns. They then read the shift
- * elapsed limit from that daily's U.S. drive limits, passing the swapped daily in. The warning
- * takes its limit hours from computeSpan instead.
+ * span of the formatter's maximum duration and zero. The warning message, violation message, label
+ * and limit value all read their limit hours the same way: they swap the incoming daily for the one
+ * getAsphaltBreakSpan returns and read the shift elapsed limit from that daily's U.S. drive limits,
+ * passing the swapped daily in. The warning takes only its remaining time from computeSpan.
  */
 package com.solnonia.hos.drivingrules;
 
@@ -69,16 +69,19 @@
 
     @Override
     public String getWarningMessage(IDriverHistory h, DateTime instant, IDriverDaily daily, DateTime timeWhenViolationWillOccur) {
-        // The warning hours come from the span's limit rather than getShiftElapsedLimitFor;
-        // timeWhenViolationWillOccur is unused.
+        // The remaining time comes from the span, computed with the incoming daily. The limit hours
+        // are read like getViolationMessage, from getShiftElapsedLimitFor on the swapped daily, so a
+        // fixed span's zero limit is never printed; timeWhenViolationWillOccur is unused.
         TriSpan span = this.computeSpan(h, instant, daily);
+        IDriverDaily limitDaily = this.algorithm.getAsphaltBreakSpan(instant, daily);
+        long maxHours = limitDaily.getDriveLimitsFor(Country.USA).getShiftElapsedLimitFor(limitDaily).getStandardHours();
         TimeFormatter truncDuration = TimeFormatter.INSTANCE;
         // Truncation to the minute means 2h 14m 59s is formatted from 2h 14m.
         Duration major = truncDuration.truncateDurationToMinute(span.getRemaining());
         String hourMinuteTime = TimeFormatter.INSTANCE.formatHourMinute(major);
         Locale locale = Locale.US;
         // Placeholder order: formatted time first, then whole limit hours; a 14h limit prints 14.
-        Object[] maxDurationString = new Object[]{hourMinuteTime, span.getLimit().getStandardHours()};
+        Object[] maxDurationString = new Object[]{hourMinuteTime, maxHours};
         String msg = String.format(locale, "In %s you will exceed your shift duty span limit of %d hours", Arrays.copyOf(maxDurationString, maxDurationString.length));
         return msg;
     }
